The drawing palette never shows which shape tool is active. After someone clicks, for example, the line or arc button, none of the shape buttons appears pressed. At best the palette shows the point button, if the director switches to point mode while taking the new shape. Nothing in the palette ever marks a shape button as selected, so its selected and pressed icons go unused. The user cannot tell which shape is about to be drawn. The palette should show the clicked shape button as pressed until the director changes the mode again.

The palette has nine buttons. Two are mode buttons, select and point, and seven are shape buttons: line, circle by center, circle by approximation, ellipse, ellipse by points, arc and Bézier curve. Each button is built with a plain icon and a "_sel" icon. The second icon suggests the palette was meant to show the active tool as selected.

Two code paths touch the selected state today. The first is setSelectMode. Callers use it to press either the select or the point button, and it clears all seven shape buttons. DefaultDrawingDirector calls it whenever its own select mode changes. The second path is actionPerformed. For a shape button it only calls director.addShape with a new shape and never touches any button's selected state.

So the palette can press only select or point, and no path ever passes true to setSelected for a shape button. After a line click, the best case is that the director leaves select mode while accepting the shape. It then probably calls setSelectMode(false) on the palette, which presses the point button and clears line. In the worst case nothing changes and the select button stays pressed while the user is placing a line. Either way the palette shows the wrong tool. It also gives no hint of the difference between, say, circle by center and circle by approximation, which look alike once drawing starts.

The cause is in this class. The palette knows which button was clicked, but the only helper that updates selection is setSelectMode, and that helper takes a boolean that cannot name a shape. The fix belongs here: after a shape has been handed to the director, the palette should press that shape's button and release every other button.

Order matters. Because addShape may itself call back into setSelectMode(false), any highlight set before addShape would probably be wiped out at once. So in every shape branch I mark the button after the director call. For the two EllipseByPoints branches I also mark it after setCircle. That keeps the existing order, in which the circle flag is set after the shape reaches the director. That order is not part of this problem, and the comment there describes it, so I leave it alone and the comment stays true.

For the marking itself I add a private helper that takes the clicked shape button. It clears select and point and sets each shape button to whether it is that button. The helper has to release the other shape buttons too, not only the mode buttons. Otherwise, clicking line and then arc would leave both pressed, because the director may not call setSelectMode between two shape clicks.

To avoid writing seven setSelected calls twice, I keep the shape buttons in a private array. I fill it in the constructor right after the buttons are created, in toolbar order: line, circle by center, ellipse, arc, Bézier, circle by approximation, ellipse by points. setSelectMode then clears the shape buttons with a loop over that array instead of seven separate lines.

The results of setSelectMode are the same as before: exactly one of select and point is pressed and all shape buttons are cleared. Only the order of the individual setSelected calls on the shape buttons changes. Each call just flips a model flag on an independent button, so the order has no meaning to anyone.

I considered a few alternatives. One is to give setSelectMode an overload that takes a button, but the method is public, and DefaultDrawingDirector and NDraftDrawingDirector call it with a boolean; a second public entry point adds surface for no caller. Another is to collect the shape in each branch and call addShape once at the end. That would force the EllipseByPoints flag to move in front of or behind a shared call and would change the order I want to keep. A third is to switch to JToggleButton with a ButtonGroup. That would change the button type that UITools.createButton returns and what the fields hold, which is far beyond a fix.

Now two examples. Suppose setup has received a director and the user clicks the line button. Today the director gets a new Line, and afterwards the line button's isSelected() is false. If the director calls setSelectMode(false), the point button reads true and the other eight read false. With the change, the same click leaves line true and all eight others false, point included. Next the user clicks circle by approximation. Today, again, no shape button is pressed. With the change, that button reads true, the EllipseByPoints has its circle flag set to true exactly as before, and line goes back to false.

Later, when the director finishes the shape or the user presses select, the director probably calls setSelectMode(true) through its existing path. That presses select and clears the highlighted shape button via the loop, so the highlight does not stay behind. Clicking point keeps its current behaviour: it only calls director.setSelectMode(false), and the palette follows whatever the director reports back. If no director has been supplied yet, the whole block is skipped as before, and no button changes state.

Two comments become incomplete and need updating. The class header says that actionPerformed maps a click to a director call and that setSelectMode is the reverse direction. It now also needs to say that a shape click presses its own button. I also add a short comment at the first shape branch explaining why the marking comes after addShape. The javadoc on setSelectMode stays true as written, and the remark that events from other sources pass through every branch without effect also still holds.

A test should build the palette, call setup with a stub director, and click the components by toolbar index: line is index 2 and circle by approximation is index 7. After a line click, only index 2 should report selected, even if the stub director calls setSelectMode(false) inside addShape. A click on arc, index 5, after line should leave only index 5 selected. Calling setSelectMode(true) afterwards should leave only index 0 selected. Without a director, a click should change no button's state.

@@ -3,8 +3,10 @@
  * between selecting and adding points, or start one of seven shape kinds. The constructor loads
  * localized tooltips first, then creates each button with this palette as its action listener.
  * Clicks do nothing until setup supplies a DefaultDrawingDirector; after that, actionPerformed
- * maps the clicked button to a director call. setSelectMode works in the other direction: callers
- * use it to mark either the select or the point button as pressed and clear all the shape buttons.
+ * maps the clicked button to a director call, and a shape button that started a shape is then
+ * shown as pressed while the other eight buttons are cleared. setSelectMode works in the other
+ * direction: callers use it to mark either the select or the point button as pressed and clear
+ * all the shape buttons.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -39,6 +41,11 @@
     private JButton ellipseByPointsButton;
     private JButton arcButton;
     private JButton curveOfBezierButton;
+    /**
+     * The seven shape buttons in toolbar order, filled by the constructor once the buttons exist;
+     * used to clear or highlight them together.
+     */
+    private JButton[] shapeButtons;
     /**
      * Stays null until setup is called, and actionPerformed ignores every click while it is null.
      */
@@ -77,6 +84,9 @@
         arcButton = createButton("addArc", arcTooltip, this);
         curveOfBezierButton = createButton("addBezierCurve",
                 curveOfBezierTooltip, this);
+        shapeButtons = new JButton[] { lineButton, circleByCenterButton,
+                ellipseButton, arcButton, curveOfBezierButton,
+                circleByApproxButton, ellipseByPointsButton };
         // The toolbar order is set by these add calls, not by the creation order above: the
         // circle-by-approximation and ellipse-by-points buttons come last, after the Bézier
         // button.
@@ -152,7 +162,10 @@
                 // no shape.
                 director.setSelectMode(false);
             } else if (source == circleByCenterButton) {
+                // Every shape branch marks its own button only after addShape, since the director
+                // may switch the palette back to point mode while it takes the new shape.
                 director.addShape(new CircleByCenter());
+                showActiveShape(circleByCenterButton);
             } else if (source == circleByApproxButton) {
                 // A circle by approximation is an EllipseByPoints with the circle flag switched
                 // on. The ellipse-by-points branch below differs only in passing false, and in
@@ -160,18 +173,24 @@
                 EllipseByPoints innerShape = new EllipseByPoints();
                 director.addShape(innerShape);
                 innerShape.setCircle(true);
+                showActiveShape(circleByApproxButton);
             } else if (source == arcButton) {
                 director.addShape(new Arc());
+                showActiveShape(arcButton);
             } else if (source == curveOfBezierButton) {
                 director.addShape(new Bezier());
+                showActiveShape(curveOfBezierButton);
             } else if (source == ellipseButton) {
                 director.addShape(new Ellipse());
+                showActiveShape(ellipseButton);
             } else if (source == ellipseByPointsButton) {
                 EllipseByPoints innerShape = new EllipseByPoints();
                 director.addShape(innerShape);
                 innerShape.setCircle(false);
+                showActiveShape(ellipseByPointsButton);
             } else if (source == lineButton) {
                 director.addShape(new Line());
+                showActiveShape(lineButton);
             }
         }
     }
@@ -184,13 +203,21 @@
     public void setSelectMode(boolean select) {
         setSelected(selectButton, select);
         setSelected(pointButton, !select);
-        setSelected(curveOfBezierButton, false);
-        setSelected(ellipseButton, false);
-        setSelected(lineButton, false);
-        setSelected(ellipseByPointsButton, false);
-        setSelected(circleByApproxButton, false);
-        setSelected(circleByCenterButton, false);
-        setSelected(arcButton, false);
+        for (JButton shapeButton : shapeButtons) {
+            setSelected(shapeButton, false);
+        }
+    }
+
+    /**
+     * Shows the given shape button as the active tool: it becomes the only selected button, so
+     * the select and point buttons and the six other shape buttons are all cleared.
+     */
+    private void showActiveShape(JButton activeShapeButton) {
+        setSelected(selectButton, false);
+        setSelected(pointButton, false);
+        for (JButton shapeButton : shapeButtons) {
+            setSelected(shapeButton, shapeButton == activeShapeButton);
+        }
     }
 
     private static void setSelected(JButton button, boolean selected) {
